Every screen that offers topic search pays for building the full search overlay while it opens, even if the user never searches. Opening should not carry that cost. Search must still open at the tapped view, though it may appear a moment after the request.

The constructor of SearchTopicHelper stores the activity and goes straight on to create a TopicSearchView, which, as the class comment says, is padded by the status bar height and attached to the decor view. All of that happens on the path that opens the screen. The showSearch method only reveals what is already there, so a visitor who reads and leaves has paid for an overlay that never appears, and the window carries its views through layout for nothing.

I want the constructor to keep just the activity, and the existing building steps to run from showSearch when searchView is still null. The field then serves as the record of whether the overlay exists, so no extra flag is needed. Delaying the construction by posting it from the constructor would only move the work a little later and still charge everyone for it, so building on first demand is the better fit.

The delicate part is the first reveal. An overlay that has just been attached has no size yet, and showSearchAt probably needs one to animate from the given view. I therefore post the reveal on searchView, so that it runs after the pending layout. I do this for every call rather than only the first, because a second request arriving before that layout would otherwise reach an unmeasured view. The cost is that showSearch returns before the overlay is shown; a caller that relies on it being open immediately would notice, and that still has to be checked. The view parameter becomes final for the Runnable, which does not affect callers.

For a screen opened and closed with no search, the present code creates one TopicSearchView and the new code creates none. For a screen where showSearch is called three times, both create exactly one, but the new code does so at the first call. A test should pin down that constructing the helper adds no child to the decor view, that repeated calls add a single one, and that the reveal receives the view that was passed in. The class comment describes the overlay as living as long as the helper, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Adds a full-screen topic search overlay to an activity's window. When the user submits a
  * non-blank query, it opens ForumTopicSearchActivity with that query and closes the overlay. The
- * constructor builds the inner TopicSearchView, pads it by the status bar height and attaches it
- * to the decor view, so the overlay exists for the helper's whole life and showSearch only reveals
+ * first showSearch call builds the inner TopicSearchView, pads it by the status bar height and
+ * attaches it to the decor view; later calls reuse that overlay, and every call posts a reveal of
  * it at the given view. The inner class is non-static, which lets its query listener reach the
  * outer searchView field to close itself.
  */
@@ -31,7 +31,12 @@
 
     public SearchTopicHelper(BizActivity activity) {
         this.activity = activity;
+    }
 
+    /**
+     * 创建搜索浮层，首次搜索时才调用
+     */
+    private void createSearchView() {
         // 搜索浮层加在 DecorView 上，顶部留出通知栏高度
         searchView = new TopicSearchView(this.activity);
         // getStatusBarHeight reads this.activity, which is why the field is assigned before the
@@ -59,10 +64,17 @@
     /**
      * 搜索开始
      */
-    public void showSearch(View view) {
-        if (searchView != null) {
-            searchView.showSearchAt(view);
+    public void showSearch(final View view) {
+        if (searchView == null) {
+            createSearchView();
         }
+        // A newly attached overlay has no size yet, so the reveal waits for the pending layout.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                searchView.showSearchAt(view);
+            }
+        });
     }
 
     /**
